The callback stub always delivers Custom Tabs events on the main thread, because the handler it posts to is hard-wired to the main looper. Apps that want to handle navigation, message and resize events on a background thread have no way to do so. Callers should be able to choose the thread that receives the callbacks, while the existing constructor keeps delivering on the UI thread.

Today the stub owns a `public final Handler handler` initialised inline with `new Handler(Looper.getMainLooper())`. Every asynchronous callback (`sendNavigationEvent`, `sendPostMessage`, `sendResizeEvent` and the rest) is wrapped in a Runnable and posted to that handler. The only constructor takes just the `TabCallback`, so the target thread is fixed at the main looper. A caller who wants events on a worker thread, for example to parse post messages off the UI thread, has to re-post everything from inside its own callback. That adds a second hop and defeats the reason the stub exists.

The cleanest fix is a second constructor that accepts a `Handler` and assigns the field from it. The existing one-argument constructor then delegates with `new Handler(Looper.getMainLooper())`. The field stays `public final Handler handler`, so anything that reads it still compiles and sees a main-looper handler when built the old way. I considered taking a `Looper` instead, but a `Handler` is what the class already stores and posts to. Accepting it directly also lets callers share a handler they already own, so I see no reason to wrap a looper a second time. An `Executor` would mean rewriting every `handler.post` call, which is a much wider change for the same result.

A null handler deserves a fail-fast check. Otherwise the failure surfaces later as a NullPointerException on a binder thread inside `handler.post`, far from the mistake. The constructor therefore throws `IllegalArgumentException` when given null. The callback itself may still be null, as today, since every method already returns early in that case.

Two comments have to stay truthful. The class Javadoc says callbacks are invoked "on the UI thread", which becomes only the default, so it is reworded. `extraCallbackWithResult` is the one method that is not posted at all. It returns a Bundle to the remote caller and must run synchronously on the binder thread. With a configurable handler, readers could reasonably assume it follows the handler too, so a short Javadoc on that method states that it bypasses `handler`. Its behaviour does not change.

Take `new CustomTabsCallbackStub(cb)`. Before and after, `handler.getLooper()` is the main looper, and `sendNavigationEvent(1, null)` results in `cb.onNavigationEvent(1, null)` running on the UI thread. With the new constructor, `new CustomTabsCallbackStub(cb, new Handler(workerThread.getLooper()))` makes the same call run on `workerThread`. Passing a null handler now throws immediately from the constructor. A test should check each of these: the one-argument constructor yields a main-looper handler, the two-argument constructor uses exactly the supplied instance, posted callbacks arrive on the supplied looper, and `extraCallbackWithResult` still returns the callback's Bundle synchronously.

@@ -10,17 +10,35 @@
 import androidx.annotation.Nullable;
 
 /**
- * Implements a wrapping class for custom tabs callback to be able to invoke them on the UI thread.
+ * Implements a wrapping class for custom tabs callback to be able to invoke them on a chosen thread.
+ * By default callbacks are delivered on the UI thread; a {@link Handler} may be supplied to deliver
+ * them on another {@link Looper} instead.
  */
 public final class CustomTabsCallbackStub extends CustomTabsCallback.Stub {
 
     public final TabCallback callback;
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
 
     public CustomTabsCallbackStub(TabCallback callback) {
-        this.callback = callback;
+        this(callback, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Creates a stub that delivers callbacks through the given handler.
+     *
+     * @param callback the callback to forward events to, may be null.
+     * @param handler  the handler whose thread receives the callbacks.
+     */
+    public CustomTabsCallbackStub(TabCallback callback, @NonNull Handler handler) {
+        if (handler == null) throw new IllegalArgumentException("handler must not be null");
+        this.callback = callback;
+        this.handler = handler;
+    }
+
+    /**
+     * Unlike the other callbacks, this one is invoked synchronously on the binder thread, since its
+     * result has to be returned to the caller; it is not posted to {@link #handler}.
+     */
     @Override
     public final Bundle extraCallbackWithResult(@NonNull String callbackName, @Nullable Bundle args)
             throws RemoteException {
